When the store ranking list fails to load, the feedback is inconsistent. If the server answers a load-more request with a non-200 code, only a toast appears. The footer is never told to stop loading, and the page counter stays advanced, so the next load-more skips a page. A request error toasts the raw exception message, which can be empty or missing. A failed load-more should look like the existing offline case: the footer shows an error state, the page is retried, and the toast is always readable. The footer and toast texts should be defined once.

Today the fragment has three ways of reporting a problem with the list, and they disagree. When load-more is triggered offline, the listener calls complete(), puts the footer into an error state with onError("网络不太好！！！"), and toasts "当前网络不可用". When the request itself fails, the subscriber's onError steps pageNo back if it is above 1, calls stopLoadingMore() and toasts e.getMessage(). When the server answers with a code other than 200, onNext only toasts storeFragmentData.getMessage(). It leaves pageNo where the load-more task put it and never calls stopLoadingMore().

That last branch is the real gap. Here is an example with pages 1 and 2 loaded. The load-more task raises pageNo to 3 and requests page 3. Suppose the server returns code 500 with a message. The user sees the toast, but the footer probably keeps its loading state because nothing stops it. If the user manages to load more again, the task raises pageNo to 4, so page 3 is never fetched. A transport error on the same request already steps back to 2. The two kinds of failure should behave the same way.

The second weakness is the toast in onError. A Throwable's message can be null or empty. Passing that straight to MelmeZoApp.getCustomToast shows either nothing useful or the word "null", depending on how the toast handles it. A short generic text is better for the user. A server message should still be shown whenever one exists.

I want one private method that ends a failed request. It remembers whether the request was a load-more, meaning pageNo is above 1, because refresh always resets pageNo to 1 before requesting. If it was a load-more, the method lowers pageNo by one. It then returns early if the view has been unbound. Otherwise it calls stopLoadingMore(). For a load-more it also puts the footer into the error state, as the offline branch does. Finally it toasts the given message, or the generic failure text when the message is null or empty. Both onError and the non-200 branch of onNext call it.

I could instead copy the onError body into the non-200 branch. That would keep the callbacks self-contained, but it leaves two copies of the page-correction logic to drift apart. The footer-error step would be a third place to forget. A single method also removes the only reason the callbacks reached the field through Store_Comprehensive_Ranking.this. The getStoreData javadoc says they do, so I have to reword that comment. The pageNo field comment says onError lowers the counter, and it should now say a failed request does.

The footer and toast texts move into private constants. "-- end --" is used twice for onNoMore. "当前网络不可用" is toasted from both the refresh and load-more offline branches. "网络不太好！！！" stays the offline footer text. A new "加载失败，请稍后重试" covers request and server failures, both in the footer and as the fallback toast. A server rejection is not necessarily a network problem, so I do not reuse the network wording for it. All existing texts keep their exact characters. Only failures gain the new wording.

Two examples show the difference. First, the page-3 request fails with a 500 code and the message "系统繁忙". Today pageNo stays 3, the footer is never stopped, and "系统繁忙" is toasted. With the change, pageNo drops to 2, the footer stops loading and shows "加载失败，请稍后重试", and "系统繁忙" is still toasted. The next load-more asks for page 3 again. Second, the first-page request throws with a null message. Today stopLoadingMore() runs and the toast gets null. With the change, pageNo stays 1 because it is not above 1. The footer gets no error state, since no load-more was in progress. The toast reads "加载失败，请稍后重试".

There are a few edge cases. In onNext the existing null check on comRankingRecycler runs before the code check. So a non-200 answer that arrives after the view is gone still returns early and leaves pageNo alone. I keep that order and do not restructure onNext. In onError the helper corrects pageNo before its own null check, so the existing guarantee there holds: the counter is right even when the view is gone. I call stopLoadingMore() before onError on the footer, mirroring the offline branch, which calls complete() before onError. Probably the second call sets the visible state and the first resets the loading flag.

Successful responses are untouched. The appending, the adapter creation and the full-page test against pageSize all stay as they are. The two onNoMore calls only read the constant instead of the literal. Refresh behaviour is also the same, apart from the offline toast reading the constant and a failed refresh request now ending through the new method.

A test should fake a service response with code 500 on page 2. It should check that pageNo returns to 1 and that the recycler receives stopLoadingMore() and then onError with the failure text. Another test should make the call throw an exception with a null message and check the toast text is the generic one. A third should check that a first-page failure never puts the footer into the error state.

@@ -56,13 +56,30 @@
 
     /**
      * Page most recently requested, starting at 1; load-more raises it before the request and
-     * onError lowers it again, but never below 1.
+     * a failed request lowers it again, but never below 1.
      */
     private int pageNo = 1;
     /**
      * Sent to the server as the page size and also used in onNext as the size of a full page.
      */
     private int pageSize = 10;
+
+    /**
+     * Footer text shown once the last page has been loaded.
+     */
+    private static final String NO_MORE_TEXT = "-- end --";
+    /**
+     * Footer text shown when load-more is tried without a network.
+     */
+    private static final String NETWORK_POOR_TEXT = "网络不太好！！！";
+    /**
+     * Toast text shown when refresh or load-more is tried without a network.
+     */
+    private static final String NO_NETWORK_TEXT = "当前网络不可用";
+    /**
+     * Footer text for a failed load-more, and toast text when a failure carries no message.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 
 
     /**
@@ -127,7 +144,7 @@
                     }, 1000);
                 }else {
                     comRankingRecycler.complete();
-                    MelmeZoApp.getCustomToast("当前网络不可用");
+                    MelmeZoApp.getCustomToast(NO_NETWORK_TEXT);
                 }
             }
             @Override
@@ -152,8 +169,8 @@
                     // With no network the load-more footer shows an error state and pageNo stays
                     // as it was.
                     comRankingRecycler.complete();
-                    comRankingRecycler.onError("网络不太好！！！");
-                    MelmeZoApp.getCustomToast("当前网络不可用");
+                    comRankingRecycler.onError(NETWORK_POOR_TEXT);
+                    MelmeZoApp.getCustomToast(NO_NETWORK_TEXT);
                 }
             }
         });
@@ -161,8 +178,8 @@
     }
 
     /**
-     * The pageNo and pageSize parameters shadow the fields of the same names, so the callbacks
-     * reach the field through Store_Comprehensive_Ranking.this. The trailing 1 in the service call
+     * The pageNo and pageSize parameters shadow the fields of the same names, so failures are
+     * handed to showLoadFailure, which works on the field. The trailing 1 in the service call
      * is the only difference from the request Store_Sell_Well sends, which passes 2.
      */
     public void getStoreData(String targetType,int pageNo,int pageSize) {
@@ -178,19 +195,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure shows the exception message and steps a load-more page back;
-                        // the list stays as it was.
-                        if (Store_Comprehensive_Ranking.this.pageNo > 1) {
-                            Store_Comprehensive_Ranking.this.pageNo -= 1;
-                        }
-                        // pageNo is corrected before this check, so the counter stays right even
-                        // when the view is gone. Example: if the request for page 3 fails, pageNo
-                        // falls back to 2 and the next load-more asks for page 3 again.
-                        if (comRankingRecycler == null) {
-                            return;
-                        }
-                        comRankingRecycler.stopLoadingMore();
-                        MelmeZoApp.getCustomToast(e.getMessage());
+                        // A failure shows the exception message, steps a load-more page back and
+                        // marks the footer; the list stays as it was.
+                        showLoadFailure(e.getMessage());
                     }
 
                     @Override
@@ -255,21 +262,45 @@
                                     comRankingRecycler.setLoadMoreEnable(true);
                                     comRankingRecycler.stopLoadingMore();
                                 } else {
-                                    comRankingRecycler.onNoMore("-- end --");
+                                    comRankingRecycler.onNoMore(NO_MORE_TEXT);
                                     comRankingRecycler.stopLoadingMore();
                                 }
                             } else {
                                 // An empty first page also lands here, so the adapter is never
                                 // created and nothing is attached.
-                                comRankingRecycler.onNoMore("-- end --");
+                                comRankingRecycler.onNoMore(NO_MORE_TEXT);
                             }
                         } else {
-                            MelmeZoApp.getCustomToast(storeFragmentData.getMessage());
+                            // A rejected page is handled like onError: a load-more page is stepped
+                            // back and the footer leaves its loading state.
+                            showLoadFailure(storeFragmentData.getMessage());
                         }
                     }
                 });
     }
 
+
+    /**
+     * Ends a failed request. A load-more page is stepped back and its footer shows an error state;
+     * the toast shows the given message, or LOAD_FAILED_TEXT when there is none. pageNo is
+     * corrected before the view check, so the counter stays right even when the view is gone.
+     * Example: if the request for page 3 fails, pageNo falls back to 2 and the next load-more
+     * asks for page 3 again.
+     */
+    private void showLoadFailure(String message) {
+        boolean loadingMore = pageNo > 1;
+        if (loadingMore) {
+            pageNo -= 1;
+        }
+        if (comRankingRecycler == null) {
+            return;
+        }
+        comRankingRecycler.stopLoadingMore();
+        if (loadingMore) {
+            comRankingRecycler.onError(LOAD_FAILED_TEXT);
+        }
+        MelmeZoApp.getCustomToast(message == null || message.isEmpty() ? LOAD_FAILED_TEXT : message);
+    }
 
     @Override
     public void onDestroyView() {
